The play-list grid for a tag is always laid out in three columns. Screens with more room, such as tablets or landscape layouts, cannot show more play-lists per row, and a narrow host cannot show fewer. The fragment should be able to choose the column count when it sets up the first-page handler. Existing callers that pass only the fragment and binding must still get three columns.

Today onSuccess parses the body, stores the list on the fragment, builds a PlayListAdapter and then installs a GridLayoutManager built with the literal 3. Nothing the caller passes in affects that number, so every host of this handler gets the same three-column layout whatever its width. The header comment says the same thing: the list is shown "in a three-column grid". The need is simple. The column count belongs to whoever builds the handler, not to a literal inside the success path.

I considered reading the count from the RecyclerView's existing layout manager, or from a resource. The first would depend on something having been set on rv before the first page arrives, which this code never does. The second would need a resource the handler does not know about. A constructor argument fits better, because the fragment already builds the handler with new PlayListRefreshCallback(this, binding). I keep that two-argument constructor and have it delegate with a default of 3. That way the fragment, and the test that calls onSuccess with six rows, keep working and keep seeing three columns. A new three-argument constructor takes the count and stores it in a final spanCount field, and onSuccess passes that field to GridLayoutManager.

Bad values are the main edge case. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If I only forwarded the value, that exception would be thrown inside onSuccess, where the try catches only JsonSyntaxException and NullPointerException. The failure would then surface later, on the network callback, far from whoever picked the number. So I check spanCount < 1 in the constructor and throw IllegalArgumentException there, with the offending value in the message. The default goes into a package-visible DEFAULT_SPAN_COUNT constant, so tests in the package can refer to it instead of repeating 3. The parse method and the load-more path do not care about columns, so they stay as they are. The header comment needs mending so it no longer claims the grid is always three columns.

Some examples. With the current code and a body holding six rows, rv gets a GridLayoutManager with span 3, which gives two full rows. With the new constructor and spanCount 4, the same six rows lay out as one row of four and one of two. Using the two-argument constructor still yields span 3. Passing 0 or -2 now throws IllegalArgumentException as soon as the handler is built, and nothing reaches rv.

A test should pin down three things. After onSuccess, the layout manager on rv is a GridLayoutManager whose getSpanCount() equals the requested value. The two-argument form still reports 3. A span count of 0 is rejected at construction. The existing six-row test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of a tag's play-lists. parse extracts the list from the JSON body, the
  * list is stored on the fragment as the one later pages append to, and a new PlayListAdapter shows
- * it in a three-column grid. A tapped item opens PlayListDetailActivity with one of its values as
+ * it in a grid (three columns unless the caller asks for another count). A tapped item opens
+ * PlayListDetailActivity with one of its values as
  * an extra. parse is static so PlayListLoadMoreCallback reads pages the same way.
  */
 package com.ralverel.yysp.fragment;
@@ -25,12 +26,29 @@
  * A tag's first page of play-lists: shows them in a grid (a tap opens the play-list), and ends the refresh.
  */
 public class PlayListRefreshCallback extends ResponseCallback {
+    /** Columns used when the caller does not choose a count. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
     private final PlayListFragment fragment;
     private final FragmentPlaylistBinding binding;
+    private final int spanCount;
 
     public PlayListRefreshCallback(PlayListFragment fragment, FragmentPlaylistBinding binding) {
+        this(fragment, binding, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but lays the play-lists out in {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PlayListRefreshCallback(PlayListFragment fragment, FragmentPlaylistBinding binding, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 intent.putExtra(PlayListDetailActivity.stringDecrypt("", 13), String.valueOf(data.get(key)));
                 view.getContext().startActivity(intent);
             });
-            binding.rv.setLayoutManager(new GridLayoutManager(binding.rv.getContext(), 3));
+            binding.rv.setLayoutManager(new GridLayoutManager(binding.rv.getContext(), spanCount));
             binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
